Photos can only be shared one at a time from the file editor. Anyone who wants to send several photos from a job to another app has to open the share chooser again for each one and re-enter the subject and comment each time. We need a way to hand a whole set of photos to another app in one chooser. It must respect the same "photos.share" feature gate, subject and text, and error logging as the existing single-photo share. The existing single-photo share must keep behaving exactly as it does now.

Today `sharePhoto` does everything inline for one `File`. It returns if the context is null. It runs the "photos.share" feature check, which shows the feature dialog and bails out when the context is an `Activity` and the feature is off. Then it builds an `ACTION_SEND` intent with the subject and a single `EXTRA_STREAM` URI from `FileProvider.getUriForFile`. It adds the text only when `LangUtils.isEmpty` says there is some, sets the type to "image/jpeg", and starts a chooser titled "Share Photo" inside a try that logs any `Throwable` through `ErrorLog`. The method has no notion of more than one file, so callers can only loop and open one chooser per photo.

The platform's answer to sending several items is `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` carrying an `ArrayList<Uri>` via `putParcelableArrayListExtra`. I want a public `sharePhotos(Context, List<File>, String, String)` that mirrors `sharePhoto`'s signature, so a caller holding a list of photos can swap one call for the other.

The feature gate and the provider URI construction would otherwise be written twice. The gate in particular is a piece of policy that must not drift between the two paths. So I pull both into private helpers. `checkPhotoShareFeature(ctx)` keeps the exact condition, `(ctx instanceof Activity) && !isFeatureEnabled("photos.share")`, and the exact `showFeatureDialog` call. It returns false where the old code returned. `getPhotoShareUri(ctx, file)` wraps the `getUriForFile` call with the same authority, the package name plus ".provider". The comment about the authority and about `getUriForFile` throwing for files outside the configured paths moves into that helper, where it stays true. `sharePhoto` then calls both helpers. Its observable behaviour is unchanged: same early returns, same dialog, same URI, same extras, the same `setFlags` call, the same chooser title and the same log message.

I considered having `sharePhotos` loop and call `sharePhoto` for each file. That is what the missing feature forces on callers today, and it is exactly the experience to avoid. I also considered delegating to `sharePhoto` when the list has one element. That would run the feature check separately and would let a single null entry reach `getUriForFile` with null. Instead the new method filters first and then picks the action from how many URIs survive. Exactly one URI goes out as a plain `ACTION_SEND` with a single `Uri` in `EXTRA_STREAM`, which more receiving apps accept. Two or more go out as `ACTION_SEND_MULTIPLE` with the list.

The order of checks in the new method matters. A null context, a null list or an empty list returns immediately, with no dialog. The feature check comes next, so a disabled feature shows its dialog before any URIs are built. That matches the single path, where the gate also runs before `getUriForFile`. Null entries in the list are skipped. If nothing is left after skipping, the method returns without starting an activity. A list made only of nulls can therefore show the feature dialog when the feature is off and otherwise do nothing. I think that is acceptable and consistent with the gate running first.

For flags, the new intent uses `addFlags` with `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK`, so the read grant and the new-task flag both stay set. `NEW_TASK` is needed for the same reason as in the single path: the context may not be an `Activity`. I leave `sharePhoto`'s own flag calls exactly as they are, because the task is to add multi-photo sharing and not to alter the existing path.

The chooser for the new path is titled "Share Photos". The catch logs under method name "sharePhotos" with a message carrying the URI count rather than a single file name, since there is no one file to name. `FileProvider.getUriForFile` is still called outside the try, as in `sharePhoto`. A file outside the provider's paths therefore throws to the caller in both methods, rather than being swallowed in one and not the other.

This needs new imports. `android.net.Uri` is needed for the list element type and the helper's return type. `java.util.ArrayList` and `java.util.List` are needed for the parameter and the extra. I place them in the existing alphabetical groups: `Uri` after the `android.content.res` imports, and the two collections between `java.text.DateFormat` and `java.util.concurrent.atomic.AtomicInteger`.

Take two example inputs. With the list [a.jpg, b.jpg], the feature enabled and an activity context, the new method builds two content URIs and sends one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` holds both. The user sees one "Share Photos" chooser. Under the present code the only option is two `sharePhoto` calls, which means two "Share Photo" choosers, each with its own single URI. With the list [null, a.jpg], the null is dropped, one URI remains, and the intent is a plain `ACTION_SEND` with that one URI. That is the same action and stream shape `sharePhoto(ctx, a.jpg, ...)` produces, except for the chooser title and the flag handling noted above.

Existing callers do not change. The photo view activity and the photo form view both call `sharePhoto` with a single file, and that method keeps its signature and behaviour. `PERMISSIONS_REQUEST_CODE` and the other helpers are untouched. Adopting the new method in a multi-select photo list is a follow-up for the UI code and not part of this change.

A test should pin down several things. With the feature disabled on an activity context, both methods show the dialog and start nothing. An empty or null list starts nothing and shows no dialog. One valid file yields `ACTION_SEND` with a single `Uri`, and two or more yield `ACTION_SEND_MULTIPLE` with every URI in order. In every case the subject is set, the text is included only when non-empty, the type is "image/jpeg", and the read-grant and new-task flags are set on the multi path. It should also check that a file outside the provider's paths still throws from both methods rather than being logged.

The result is one new public entry point plus two private helpers that both share paths use. The single-photo behaviour stays exactly as it was, and the gate and provider authority each live in one place.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -249,9 +252,7 @@
         }
 
         // Check feature
-        if ((ctx instanceof Activity) && !FeatureManager.getInstance().isFeatureEnabled("photos.share")) {
-            FeatureManager.getInstance().showFeatureDialog((Activity) ctx, "photos.share");
-
+        if (!checkPhotoShareFeature(ctx)) {
             return;
         }
 
@@ -259,9 +260,7 @@
 
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The authority must match a FileProvider declared as the package name plus ".provider";
-        // getUriForFile throws for files outside its configured paths.
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", fileName));
+        share.putExtra(Intent.EXTRA_STREAM, getPhotoShareUri(ctx, fileName));
         // Lets the receiving app read the content URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -280,6 +279,80 @@
     }
 
     /**
+     * Share several photos with other apps in one chooser
+     */
+    public static void sharePhotos(Context ctx, List<File> files, String subject, String text) {
+        if ((ctx == null) || (files == null) || files.isEmpty()) {
+            return;
+        }
+
+        // Check feature
+        if (!checkPhotoShareFeature(ctx)) {
+            return;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        for (File file : files) {
+            if (file != null) {
+                uris.add(getPhotoShareUri(ctx, file));
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        Intent share = new Intent();
+
+        // A single photo goes out as a plain send, which more receiving apps accept
+        if (uris.size() == 1) {
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            share.setAction(Intent.ACTION_SEND_MULTIPLE);
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        if (!LangUtils.isEmpty(text)) {
+            share.putExtra(Intent.EXTRA_TEXT, text);
+        }
+
+        share.setType("image/jpeg");
+        // addFlags keeps the read grant; NEW_TASK is required when ctx is not an Activity.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(Intent.createChooser(share, "Share Photos"));
+        } catch (Throwable e) {
+            ErrorLog.logException("UIUtils", "sharePhotos", "Error sharing photos: count=" + uris.size(), e);
+        }
+    }
+
+    /**
+     * Shows the feature dialog and returns false when photo sharing is disabled for an Activity
+     */
+    private static boolean checkPhotoShareFeature(Context ctx) {
+        if ((ctx instanceof Activity) && !FeatureManager.getInstance().isFeatureEnabled("photos.share")) {
+            FeatureManager.getInstance().showFeatureDialog((Activity) ctx, "photos.share");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gets the content URI the app's FileProvider exposes for a photo
+     */
+    private static Uri getPhotoShareUri(Context ctx, File file) {
+        // The authority must match a FileProvider declared as the package name plus ".provider";
+        // getUriForFile throws for files outside its configured paths.
+        return FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    /**
      * Display the soft keyboard
      */
     public static void showKeyboard(View v) {
